The noise code gives two scaled values for arkan bungles, and callers who want one strength figure add them and subtract 1. That figure is at least 1 inside a bungle, but it can also reach 1 outside, when one value is large and the other falls short. Terrain shaping therefore has no single number that says whether a column is inside, or how close it is to the border. Please provide a reliable measure of how far inside a bungle a column lies, and a ready-made 0 to 1 weight for tapering features towards the edge. Existing results must stay the same.

Two scaled mixes are on offer today. getSum adds temperature, voidness and humidity and divides by 0.5f. getAltSum does the same with the mountainous sample and divides by -0.7f. The comment above them says that both exceed 1 inside an arkan bungle, and it recommends getSum + getAltSum - 1 as a figure that is at least 1 there. The spawning code does build its base strength from exactly that expression.

The trouble is that this implication runs one way only. Adding the two lets a large value on one side pay for a shortfall on the other. Suppose the first mix is 1.25 and the second is 0.21, which is possible because voidness and mountainous are sampled at different frequencies with an amplitude of 1.4. getSum is then 2.5 and getAltSum about -0.3, so the combined figure is about 1.2. The column is outside, since 0.21 is nowhere near below -0.7, yet the figure looks like a column inside. The sum works as a strength only once membership has been settled separately, and it says little about the distance to the border.

A bungle is the overlap of two conditions, so the natural measure is the weaker of the two scaled values. I take the minimum and subtract 1, which gives getBungleDepth. It is positive exactly when both scaled values are above 1, zero on the border and negative outside. For the column above it gives about -1.3. For a column whose mixes are 0.55 and -0.84, the scaled values are about 1.1 and 1.2. The old combination gives about 1.3, barely different from the outside case, while the depth is about 0.1, which correctly reads as just inside.

I considered changing what getSum and getAltSum return, or clamping them so that their sum behaves. That would alter the base strength the spawning code computes and with it the terrain in existing worlds, so both keep their signatures and values, including the y parameter neither of them uses. Multiplying the excesses over 1 is another candidate, but two negative excesses multiply to a positive number, which brings back the same ambiguity. The minimum has no such case.

For tapering, most callers probably want a weight and not a raw depth, so getBungleFade divides the depth by a fixed bungleFadeDepth of 0.25f and clamps the result to the range 0 to 1. The column at depth 0.1 gets about 0.4, anything at or outside the border gets 0, and a column with both scaled values at 1.5 has depth 0.5 and gets the full 1. A named constant matches how the frequencies and amplitudes are kept, and as it is not zero the division needs no special case.

The depth needs both mixes at once, and they share humidity and temperature. I read those two once and combine them with the voidness and mountainous samples, which move into small private helpers beside the existing ones. The order of addition matters here: float addition is not associative, so I keep temperature first, then the large term, then humidity, in all three methods. That way getSum and getAltSum return the same bits as before, and the depth agrees with them exactly. The divisors become sumThreshold and altSumThreshold so that the three formulas cannot drift apart.

One limit deserves honesty. The separate bungle test compares against its thresholds directly, whereas the depth compares after a division by -0.7f, so a column within rounding error of the border may be judged differently by the two. For a fade this is harmless, because the weight there is practically 0. The comment on the two sums also needs to say that the combined figure can reach 1 outside, and to point at the depth instead.

A test should fix the seed and walk a grid of columns. It should pin that the depth equals the smaller of getSum and getAltSum minus 1, that it is positive exactly when both exceed 1, and that the fade stays within 0 and 1 and is 0 wherever the depth is not positive. Comparing getSum and getAltSum bit for bit with values recorded from the present formulas would guard the existing terrain.

@@ -21,6 +21,13 @@
 
 	static final float temperatureFreq = 0.035f;
 	static final float temperatureAmp = 0.025f;
+
+	// an arkan bungle needs the voidness mix above the first and the mountainous mix below the second
+	static final float sumThreshold = 0.5f;
+	static final float altSumThreshold = -0.7f;
+
+	// bungle depth at which getBungleFade reaches full strength
+	static final float bungleFadeDepth = 0.25f;
 
 	/**
 	 * Shared End biome noise. It starts from seed 0 so callers never find it empty, and is
@@ -50,17 +57,37 @@
 	/**
 	 * getSum and getAltSum are the two noise mixes IsArkanBungle tests (sum > 0.5, altSum < -0.7),
 	 * each scaled so that its threshold is 1: both are above 1 inside an arkan bungle, so
-	 * getSum + getAltSum - 1 is at least 1 there.
+	 * getSum + getAltSum - 1 is at least 1 there. That figure can also reach 1 outside a bungle,
+	 * when one mix is large and the other falls short; use getBungleDepth to tell the two apart.
 	 */
 	public static float getSum(double x, double y, double z) {
-		float voidness = voidnessAmp * (float) generator.m_75464_(x * voidnessFreq, z * voidnessFreq);
-		return (temperature(x, z) + voidness + humidity(x, z)) / 0.5f;
+		return (temperature(x, z) + voidness(x, z) + humidity(x, z)) / sumThreshold;
 	}
 
 	// mountainous is voidness sampled at a slightly lower frequency
 	public static float getAltSum(double x, double y, double z) {
-		float mountainous = voidnessAmp * (float) generator.m_75464_(x * (voidnessFreq - 0.0003), z * (voidnessFreq - 0.0003));
-		return (temperature(x, z) + mountainous + humidity(x, z)) / -0.7f;
+		return (temperature(x, z) + mountainous(x, z) + humidity(x, z)) / altSumThreshold;
+	}
+
+	/**
+	 * How far inside an arkan bungle a column lies: the smaller of getSum and getAltSum, minus 1.
+	 * Positive only where both are above 1, 0 on the border and negative outside.
+	 */
+	public static float getBungleDepth(double x, double z) {
+		float humidity = humidity(x, z);
+		float temperature = temperature(x, z);
+		// same order of addition as getSum and getAltSum, so that the rounding agrees
+		float sum = (temperature + voidness(x, z) + humidity) / sumThreshold;
+		float altSum = (temperature + mountainous(x, z) + humidity) / altSumThreshold;
+		return Math.min(sum, altSum) - 1;
+	}
+
+	/**
+	 * Weight for tapering features towards the edge of an arkan bungle: 0 on the border and
+	 * outside, rising evenly to 1 at bungleFadeDepth and staying there further in.
+	 */
+	public static float getBungleFade(double x, double z) {
+		return Math.max(0f, Math.min(1f, getBungleDepth(x, z) / bungleFadeDepth));
 	}
 
 	private static float humidity(double x, double z) {
@@ -70,4 +97,12 @@
 	private static float temperature(double x, double z) {
 		return temperatureAmp * (float) generator.m_75464_(x * temperatureFreq, z * temperatureFreq);
 	}
+
+	private static float voidness(double x, double z) {
+		return voidnessAmp * (float) generator.m_75464_(x * voidnessFreq, z * voidnessFreq);
+	}
+
+	private static float mountainous(double x, double z) {
+		return voidnessAmp * (float) generator.m_75464_(x * (voidnessFreq - 0.0003), z * (voidnessFreq - 0.0003));
+	}
 }
